On the forgot-password screen the send-code button can be tapped again and again while a code is still being mailed. Each tap sends another email and replaces the stored code, so only the newest one works. A user who types the code from an earlier mail is told it is invalid. The button gives no sign that a send is running.

The button should be unusable while a send is in progress. After a successful send it should stay unusable for a short wait, with the seconds left shown on it. After a failed send it should be usable again at once.

Today a tap on `sendCode` reads the security email from the preferences. If the address is not blank, the handler starts a fresh `SendMail` and shows `codeHolder` straight away. Nothing records that a send is already under way, and the button is never disabled. A second tap starts a second task, a third tap a third, and so on. `onPreExecute` only calls super, and `onPostExecute` only shows a toast. The button looks and behaves the same before, during and after a send.

This matters because of how the code is stored. `doInBackground` assigns `screateCode = getAlphaNumbericRandom(5)` before it calls `sender.sendMail`. The `emailResetPass` branch accepts only an exact match with `screateCode`. Each task therefore overwrites the code the previous task mailed.

Take two quick taps. The first task stores a code, say "k2m8q", and mails it. The second stores "7fz0c" and mails that. `AsyncTask.execute` probably runs these one after another on the serial executor, so `screateCode` ends as "7fz0c". The user now has two mails. If they open the first one and type "k2m8q", `screateCode.equals(...)` is false and they get the `invalid_code` toast. Nothing on screen explains why. With the new behaviour the second tap cannot happen: the button is disabled from the start of the first send. After the first send succeeds it stays disabled during the wait, so only one mail and one code exist.

What I want is a small piece of UI state owned by this controller. There are three phases. Idle means the button is enabled with its normal label. Sending means the button is disabled. Waiting follows a successful send: the button is disabled and its label shows the remaining seconds. When the wait runs out the button returns to idle. A failed send goes straight back to idle so the user can retry at once. The waiting phase gives the mail time to arrive before the user is tempted to ask again.

The file already declares a `progressDialog` field that nothing uses, so a modal progress dialog is the obvious alternative. I do not want it. The controller's view is handed to a lock instance through `replaceView` and `replaceViewBack`, and `resetPasswordScreen` adds `FLAG_ACTIVITY_NEW_TASK`. Both suggest the context is probably not an Activity, and a dialog needs a window token an Activity would supply. A dialog would also need a new message string, which this file cannot add. Changing the button itself avoids both problems. The countdown can be built from the button's existing label plus the number in parentheses, with no new resources. I leave the unused field alone.

For the countdown I use `android.os.CountDownTimer` with a one-second interval and a 30-second total, held in a new constant. It runs its callbacks on the thread that created it. I create it only from `onPostExecute`, which runs on the UI thread, so `onTick` and `onFinish` may touch `sendCode` directly. The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick at roughly 30000 ms shows 30, and a tick at 400 ms shows 1 rather than 0. When the timer finishes, the label goes back to the text the button had when inflated. I capture that text in `initUi` right after `sendCode` is found.

Disabling happens in `onPreExecute`, which the framework calls on the UI thread inside `execute` before any background work. That is the natural place for it and fills the empty override. I also keep a reference to the running task in a new field, set just before `execute`. The `onClick` branch returns early while that field is non-null. A disabled button normally delivers no clicks, so this guard is a second line of defence, for example against a programmatic `performClick`.

The task reference also settles ownership. `clear` already says that a running `SendMail` checks `context` and `parentView` before touching the UI, and I keep that check exactly as it is so the toasts behave as today. Callers call `init` again on the same instance only after `clear`. A task that started before `clear` might finish after a new `init` has built fresh views. It must not re-enable or relabel the new button. So `onPostExecute` first asks whether it is still the tracked task and clears the field if so. Only the tracked task goes on to restore the button or start the wait, after the unchanged toast logic. `clear` sets the field to null, so a stale task sees it is no longer current.

`clear` also has to cancel a running timer before it drops `sendCode`. Otherwise `onTick` would keep firing into a detached view or hit a null field. I put the cancellation at the top of `clear`. `onTick` and `restoreSendButton` still return early if `sendCode` is null, which costs nothing and covers any tick already queued. The captured label is dropped as well, in line with the rest of `clear` releasing view state.

Several existing behaviours stay as they are. `codeHolder` still becomes visible immediately on tap, and the existing comment there still holds. `screateCode` is still assigned before the send, so after a failed send the stored code is still set, just as today. The toast texts, the blank-email check and the `no_security_email` toast are untouched. Switching the radio group to the question and back leaves the button in whatever phase it was in, since the timer keeps running while `emailHolder` is hidden. That seems right: the wait is about the mail already sent, not about what is on screen.

One edge is worth stating plainly. The wait lives in the controller instance, not in preferences. Callers create a new `ForgotPasswordController` each time the forgot view is opened. Backing out and coming back therefore gives an enabled button again. That is acceptable for what this change is about: stopping accidental repeat taps and making the send visible. It is not meant to enforce anything across sessions.

Two comments become incomplete and need mending. The doc on `clear` should say it also stops the countdown and that a running send leaves the button alone once cleared. The doc on `SendMail` should say that, besides the toast, the tracked task re-enables the button after a failure or starts the wait after a success. I also add a comment at the `onClick` branch describing the disabled period.

A test should pin down four things. After one tap, `sendCode.isEnabled()` is false before the task completes. When `doInBackground` returns 0, the button is enabled with its original label and no timer is running. When it returns 1, the button shows the label followed by " (30)" and stays disabled until the timer finishes, then shows the plain label and is enabled. Calling `clear` while the timer runs stops further ticks, and calling it while a send runs means that send's completion does not touch the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
      */
     private String screateCode = "";
     private ViewGroup parentView;
+    /**
+     * How long sendCode stays disabled after a successful send before another code can be
+     * requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * The send still in progress, or null when none is running. Only this task may enable
+     * sendCode again when it ends.
+     */
+    private SendMail sendTask = null;
+    /** Counts down the resend wait on sendCode; null when no wait is running. */
+    private CountDownTimer resendTimer = null;
+    /** The label sendCode had when inflated, restored when the button is enabled again. */
+    private CharSequence sendCodeLabel = null;
 
     /**
      * Supplied by the host: backListener runs on the back button or a header tap, and
@@ -76,9 +91,15 @@
     /**
      * After clear, every view field is null, so init must run again before the controller is
      * reused. A SendMail still running checks for null context and parentView before touching the
-     * UI.
+     * UI, and no longer changes sendCode once cleared. A running resend countdown is stopped.
      */
     public void clear(){
+        if( resendTimer != null ){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendTask = null;
+        sendCodeLabel = null;
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup = null;
         quesRadio = null;
@@ -126,6 +147,7 @@
         ((TextView) parentView.findViewById(R.id.forgotpass_email_emailid)).setText(LockerUtil.getPreferences(context).getString("securityemail", ""));
         sendCode = (Button)parentView.findViewById(R.id.forgotpass_email_sendcode);
         sendCode.setOnClickListener(this);
+        sendCodeLabel = sendCode.getText();
 
         codeHolder = (LinearLayout)parentView.findViewById(R.id.forgotpass_code_holder);
         resetCode = (EditText) parentView.findViewById(R.id.forgotpass_code_emailcode);
@@ -211,8 +233,13 @@
         }else if( v == sendCode ){
             String email = LockerUtil.getPreferences(context).getString("securityemail", "");
             if( !email.trim().equals("")){
-                // The code field appears at once, before the background send finishes.
-                new SendMail().execute( new String[]{email});
+                // The button stays disabled until the send ends and, after a successful send,
+                // for the resend wait. The code field appears at once, before the background
+                // send finishes.
+                if( sendTask != null )
+                    return;
+                sendTask = new SendMail();
+                sendTask.execute( new String[]{email});
                 codeHolder.setVisibility(View.VISIBLE);
             }else{
                 CustomToast.show(parentView,
@@ -252,6 +279,46 @@
     }
 
     /**
+     * Keeps sendCode disabled for RESEND_WAIT_MS after a successful send and shows the seconds
+     * left after its original label, in parentheses. When the wait ends the button gets its
+     * original label back and is enabled again.
+     */
+    private void startResendCountdown(){
+        if( sendCode == null )
+            return;
+        if( resendTimer != null )
+            resendTimer.cancel();
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if( sendCode == null )
+                    return;
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the original label back on sendCode and enables it, so a new code can be requested.
+     */
+    private void restoreSendButton(){
+        if( sendCode == null )
+            return;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. The
      * reset screen opens in PIN lock mode.
      */
@@ -269,7 +336,8 @@
 
     /**
      * doInBackground returns 1 after a send and 0 on any exception; onPostExecute then shows the
-     * matching toast on the UI thread.
+     * matching toast on the UI thread. If this is still the tracked send, it also enables
+     * sendCode again after a failure or starts the resend wait after a success.
      */
     private class SendMail extends AsyncTask<String, Integer,Integer > {
 
@@ -280,6 +348,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further taps while this code is on its way.
+            if( sendCode != null )
+                sendCode.setEnabled(false);
         }
 
         @Override
@@ -307,6 +378,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // Only the send that the controller still tracks may change sendCode; one started
+            // before clear leaves the current views alone.
+            boolean current = ( sendTask == this );
+            if( current )
+                sendTask = null;
+
             // Skips the toast when clear has run while the send was in progress.
             if( context == null || parentView == null )return;
 
@@ -317,6 +394,14 @@
                 CustomToast.show(parentView,
                         context.getString(R.string.code_send_to_mail));
             }
+
+            if( !current )
+                return;
+            // A failed send can be retried at once; a successful one starts the resend wait.
+            if( result == 0 )
+                restoreSendButton();
+            else
+                startResendCountdown();
         }
     }
 }
